The home menu grid spells out its shape as bare numbers. The column count appears once where the grid is configured and again as a divisor in the item width. The item cap is written twice in one conditional, and a comment elsewhere repeats it. The sizing arithmetic also sits deep inside an anonymous class in an attach callback, under a variable named as if it held a row's width. Make the column count and the cap each stated once and readable by name, with item width following the grid's column count. What users see and what callers get must stay the same.

The menu adapter makes two decisions about shape: how many columns the grid has and how many items it may show. Neither has a name. The column count is the literal handed to setColumnCount, and the same 5 returns further down as the divisor of the item width. The cap is a 6 that appears on both sides of a conditional in getCount, with a comment explaining what it means. A reader has to work out that the two fives are the same fact and the two sixes another.

The fives are the more awkward pair, because the layout code is already half way to the right form. The row and column indices are computed from gridView.getColumnCount(), while the width a few lines later divides by a literal. If somebody changes the configured count to 4, the indices follow and the width does not. With a screen width of 1080 and a margin of 30, each item stays at (1080 - 60) / 5 = 204, so four of them cover 816 of the 1020 available. At six columns they would need 1224 and overflow. Nothing is broken at five, but the code invites that mistake.

I want one named constant for the column count, used only where the grid is configured, and the layout arithmetic asking the grid for the rest. Reading the count into a local at the top serves the row index, the column index and the width alike. I could divide by the constant instead, but then the method would have two sources for one number, which is the very thing I am removing. The grid is already trusted for the indices, so trusting it for the width adds no new assumption.

For the cap, Math.min says what the conditional means: the list size, but never more than the maximum. It also asks CollectionUtils.sizeOf once instead of twice. The remark about one full row plus a lone sixth item belongs beside the constant, since it explains the chosen value rather than the act of taking a minimum. The comment on getHomeIndexMenuBean, which promises that clicked positions stay below six, should point at the constant so that it cannot go stale by itself.

The other awkwardness is depth. The whole layout calculation lives in an anonymous LayoutManager created inside onAttachedToGridLayout, so the callback that should read as "five columns, this layout" is mostly margin arithmetic. I move the arithmetic into a private static method of the adapter and let the anonymous class forward to it. It needs only the grid and the position, both of which arrive as parameters, so static is honest about its inputs.

A named LayoutManager class is the obvious alternative. I prefer the helper method because the anonymous form already works with the library type as it stands, and a single calculation without state gains little from a class of its own. A lambda would be shorter still, but it depends on the type being a functional interface and on the language level of the build, both of which would have to be checked first. The click listener in this code probably avoids lambdas for a similar reason.

The variable rowWidth deserves a better name while it moves, because it holds the width of one item. Calling it itemWidth makes the assignment to params.width read correctly. The comment beside it speaks of a fifth of the screen, which is true only at five columns, so it should describe an equal share per column and keep the worked example.

Results must not move. A list of eight gives 6 today because 8 < 6 is false, and the minimum of 8 and 6 is also 6; a list of three gives 3 either way. Position 5 in a five-column grid still lands in row 1, column 0, and at 1080 with a 30 margin the item is still 204 wide. The margin rule keeps its exact shape: with a single item, position 0 takes the left margin and the else branch never gives it a right one. The margin's 10 stays where it is, since it is used once and already assigned to a well-named local.

Both home index adapters call updateSource, sometimes with null, and set a click listener. None of those signatures change, and a null list reaches sizeOf exactly as it does now, so those callers need no attention. The constants and the helper stay private to the adapter, which keeps the visible surface as it is.

A test worth having would pin the adapter's count for lists of zero, three, six and eight items, expecting 0, 3, 6 and 6. A second would check the generated parameters at positions 0, 4 and 5 of a six-item grid: left margin only on the first, right margin only on the last, equal widths throughout. That one needs an Activity context because of the cast in the width calculation, so it probably belongs with instrumented tests.

@@ -68,7 +68,7 @@
 
     public HomeIndexMenuBean getHomeIndexMenuBean(int position) {
         // Throws if the list was never set or the position is outside it. Positions from the click
-        // listener stay below both six and the list size.
+        // listener stay below both MenuAdapter.MAX_ITEM_COUNT and the list size.
         return list.get(position);
     }
 
@@ -113,6 +113,10 @@
     }
 
     static class MenuAdapter extends SimpleGridView.Adapter<MenuItemHolder> {
+        private static final int COLUMN_COUNT = 5;
+        // One full row plus a sixth item alone in a second row.
+        private static final int MAX_ITEM_COUNT = 6;
+
         private List<HomeIndexMenuBean> list;
         private LayoutInflater mInflater;
         private MenuItemClickListener menuItemClickListener;
@@ -133,9 +137,7 @@
 
         @Override
         public int getCount() {
-            // Caps the grid at six items. With five columns, that is one full row plus a sixth
-            // item alone in a second row.
-            return CollectionUtils.sizeOf(list) < 6 ? CollectionUtils.sizeOf(list) : 6;
+            return Math.min(CollectionUtils.sizeOf(list), MAX_ITEM_COUNT);
         }
 
         @Override
@@ -163,36 +165,41 @@
         @Override
         public void onAttachedToGridLayout(SimpleGridView view) {
             super.onAttachedToGridLayout(view);
-            view.setColumnCount(5);
+            view.setColumnCount(COLUMN_COUNT);
             view.setLayoutManager(new SimpleGridView.LayoutManager() {
                 @Override
                 public GridLayout.LayoutParams generateItemLayoutParams(SimpleGridView gridView, int position) {
-                    // Row and column come from the position and the column count. For example,
-                    // position 5 gives row 1, column 0.
-                    int rowIndex = position / gridView.getColumnCount();
-                    int columnIndex = position % gridView.getColumnCount();
-                    int margin = Dimens.px(gridView.getContext(), 10);
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(rowIndex), GridLayout.spec(columnIndex));
-                    // Each item gets a fifth of the screen width minus both side margins, taking
-                    // the first value from getPhoneScreenParam as that width. The context must be
-                    // an Activity or the cast fails. With a width of 1080 and a margin of 30, the
-                    // item width is (1080 - 60) / 5 = 204.
-                    int rowWidth = (Dimens.getPhoneScreenParam((Activity) gridView.getContext())[0] - margin * 2) / 5;
-                    // Only the first item gets a left margin and only the last item a right
-                    // margin. With six items the last one is position 5, at the start of the
-                    // second row, so the right margin lands there.
-                    if (position == 0) {
-                        params.leftMargin = margin;
-                    } else if (position == gridView.getAdapter().getCount() - 1) {
-                        params.rightMargin = margin;
-                    }
-                    params.topMargin = margin;
-                    params.bottomMargin = margin;
-                    params.width = rowWidth;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    return params;
+                    return createItemLayoutParams(gridView, position);
                 }
             });
+        }
+
+        private static GridLayout.LayoutParams createItemLayoutParams(SimpleGridView gridView, int position) {
+            // Row and column come from the position and the column count. For example, with five
+            // columns position 5 gives row 1, column 0.
+            int columnCount = gridView.getColumnCount();
+            int rowIndex = position / columnCount;
+            int columnIndex = position % columnCount;
+            int margin = Dimens.px(gridView.getContext(), 10);
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(rowIndex), GridLayout.spec(columnIndex));
+            // The screen width minus both side margins is shared equally between the columns,
+            // taking the first value from getPhoneScreenParam as that width. The context must be
+            // an Activity or the cast fails. With a width of 1080, a margin of 30 and five
+            // columns, the item width is (1080 - 60) / 5 = 204.
+            int itemWidth = (Dimens.getPhoneScreenParam((Activity) gridView.getContext())[0] - margin * 2) / columnCount;
+            // Only the first item gets a left margin and only the last item a right margin. With
+            // six items the last one is position 5, at the start of the second row, so the right
+            // margin lands there.
+            if (position == 0) {
+                params.leftMargin = margin;
+            } else if (position == gridView.getAdapter().getCount() - 1) {
+                params.rightMargin = margin;
+            }
+            params.topMargin = margin;
+            params.bottomMargin = margin;
+            params.width = itemWidth;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return params;
         }
     }
 
